When a join request is accepted, refused or blocked, only the action buttons and the outcome hint of its row change. Today the notice list can show that change only by filling in the whole row again, including the question answers and the images. That is wasted work, and it can make the row flicker right after a tap. The screen should be able to ask for just the outcome of one request to be redrawn, given its position in the list data. A normal refresh must look exactly as it does now, and notices that are not join requests must stay untouched.

The outcome of a join request is drawn in the middle of `convert`, between the separator line for the badges and the nested question list. Status 1 shows `viewActions` and hides both hints. Status 5 hides the actions and shows `actionHint2`. Any other status hides the actions and shows `actionHint` with text from `formatOperationHint`. That logic is correct, but it can only run as part of a full bind, so a changed `status` cannot reach the screen without everything around it running too.

The cost is real for this row. When the item has answers, a full bind calls `setList` on the nested `GroupNoticeQuestionAdapter`, which refreshes the inner list although no answer has changed. `requestManager` serves every avatar and flag load in the adapter, so a full bind probably starts those loads again as well. In addition, RecyclerView's default item animator normally cross-fades a row that is changed without a payload, and this can show up as a flicker just after the user taps a button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the Chad adapter library passes it to an overload of `convert` that takes a list of payloads. I want a public `notifyStatusChanged(position)` that sends a private payload, and an override of that overload that redraws only the outcome. The payload constant stays private, so a screen depends only on the method and never on the marker value.

I considered letting the screen find the row's views and change them directly. That would copy the status rules out of the adapter, and the change would be lost if the row were off screen. Skipping `setList` when the answers are unchanged is another option, but it would need a record of what each holder last showed and would still leave the image loads running. A payload avoids both problems, because the item remains the only source of what is drawn.

The full bind and the partial one must agree, so the status rules move into one helper, `bindStatus`, which both paths call. I can state the rules there as three visibility conditions: `viewActions` is visible for status 1, `actionHint2` for status 5, and `actionHint` for everything else. The `isVisible` setter writes `VISIBLE` or `GONE`, which are the same values the present branches use. The text of `actionHint` is set for every status except 1, including 5, where the view is hidden, just as it is now.

Take a request whose status goes from 1 to 2, with `operationName` set to "admin". Under the present code a refresh sets `viewActions` to `GONE`, `actionHint` to `VISIBLE` and `actionHint2` to `GONE`, fills in the `approved_by` text with "admin", and also passes the answers to the nested adapter again. With `notifyStatusChanged`, the three visibilities and the text come out identical, and the nested adapter is not touched. For status 5 with the same name, both paths hide `actionHint`, show `actionHint2` and leave "admin" as the text of the hidden view.

The position needs some care. The library's child click callbacks report an index into the data, while `notifyItemChanged` counts header views too, so the method adds `headerLayoutCount`. The caller probably sends a request to a server before updating the row, and the list may have become shorter by then. For that reason an index outside `data.indices` is ignored. An index that now points at another notice does no harm either, since that row is redrawn from its own item.

Rows of type 1 have their actions and `actionHint` hidden when the holder is created and depend on those views staying hidden. Running `bindStatus` on such a row could make them visible again, so the payload path acts only when `itemViewType` is 0. Payloads other than mine go to `super.convert`, so they are handled as they are today. If a full change and a status change arrive together, RecyclerView drops the payloads and runs the normal bind, which includes the outcome.

The method does not change the item itself. The caller has to store the new `status` and `operationName` before calling it, and I say so in its comment. `GroupNoticeFragment` creates the adapter with a single context argument, and that keeps working because the constructor is unchanged. The comment at the top of the file should also mention the lighter path, since it describes `convert` as the place where the item data is filled in.

A test should bind a type 0 row with statuses 1, 2 and 5 through both paths and compare the visibility of the three views and the text of `actionHint`. It should also check that a status change leaves the nested list alone, that a type 1 row keeps its actions hidden, that a header view does not shift the redraw to the wrong row, and that an index past the end of the data does nothing.

@@ -4,7 +4,8 @@
  * hint, and a nested list of question answers. Type 1 rows show only the avatar, the application
  * content, the group name and the time. onItemViewHolderCreated binds the layout once per holder
  * and sets it up by type, so convert only fetches that binding with findBinding and fills in the
- * item data.
+ * item data. notifyStatusChanged redraws only the actions and outcome hints of a type 0 row, for
+ * when nothing but the status of the request has changed.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
@@ -45,6 +46,11 @@
      */
     private val requestManager: RequestManager = ImageLoader.with(context)
 
+    private companion object {
+        // Marks a change that touches only the outcome of a join request.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     init {
         // Both view types inflate the same layout, so they differ only in the view setup done in
         // onItemViewHolderCreated and convert.
@@ -59,6 +65,18 @@
                 R.id.refuse,
                 R.id.block
         )
+    }
+
+    /**
+     * Redraws only the action buttons and outcome hints of the join request at [position], an
+     * index into the adapter's data that does not count header views. Store the new status and
+     * operation name in the item first. Type 1 rows show no outcome and are left as they are.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if(position !in data.indices){
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     // Status 2, 3 and 4 name who approved, rejected or blocked the request.
@@ -106,6 +124,27 @@
         }
     }
 
+    // Status 1 shows the action buttons and no hint. Status 5 hides the actions and shows
+    // actionHint2. Every other status hides the actions and shows actionHint with text from
+    // formatOperationHint, for example "approved by" text for status 2.
+    private fun bindStatus(binding: ItemGroupNoticeListViewBinding, item: GroupNoticeBean) {
+        binding.viewActions.isVisible = item.status == 1
+        binding.actionHint.isVisible = item.status != 1 && item.status != 5
+        binding.actionHint2.isVisible = item.status == 5
+        if(item.status != 1){
+            binding.actionHint.text = formatOperationHint(item.operationName,item.status)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupNoticeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Type 1 rows keep the action and hint views hidden, so only type 0 rows are redrawn.
+        if(holder.itemViewType == 0 && PAYLOAD_STATUS in payloads){
+            val binding = DataBindingUtil.findBinding<ItemGroupNoticeListViewBinding>(holder.itemView)
+            binding?.let { bindStatus(it, item) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupNoticeBean) {
         // findBinding returns the binding attached in onItemViewHolderCreated. When it is null,
         // nothing in the row is updated.
@@ -142,26 +181,7 @@
                 binding.viewDetail.line.visibility = if(binding.viewDetail.wealth.isVisible||binding.viewDetail.charm.isVisible||binding.viewDetail.active.isVisible
                         ||binding.viewDetail.vipMedal.isVisible||binding.viewDetail.iconSvip.isVisible) View.VISIBLE else View.GONE
 
-                // Status 1 shows the action buttons and no hint. Status 5 hides the actions and
-                // shows actionHint2. Every other status hides the actions and shows actionHint
-                // with text from formatOperationHint, for example "approved by" text for status 2.
-                if(item.status == 1){
-                    binding.viewActions.visibility = View.VISIBLE
-                    binding.actionHint.visibility = View.GONE
-                    binding.actionHint2.visibility = View.GONE
-                }
-                else{
-                    binding.viewActions.visibility = View.GONE
-                    if(item.status == 5){
-                        binding.actionHint.visibility = View.GONE
-                        binding.actionHint2.visibility = View.VISIBLE
-                        binding.actionHint.text = formatOperationHint(item.operationName,item.status)
-                    }else{
-                        binding.actionHint.visibility = View.VISIBLE
-                        binding.actionHint2.visibility = View.GONE
-                        binding.actionHint.text = formatOperationHint(item.operationName,item.status)
-                    }
-                }
+                bindStatus(binding, item)
 
                 // Holders are recycled, so the else branch must hide the list. Otherwise a row
                 // that showed questions for an earlier item would keep showing them. The as? cast
